The registration task sends its request and then goes quiet. App code that starts it cannot tell whether the device was registered, the server turned it down, the request broke, or nothing was sent because a push id was still empty. The only trace of success is a log line, so a caller cannot decide whether to try again later or stop.

Let callers optionally be told, on the main thread, how the run ended, with those four endings distinguishable and the server's parsed answer available when there is one. Code that starts the task as it does today must keep working unchanged.

The task is fire and forget in the strictest sense. It extends AsyncTask with Void for all three type parameters, doInBackground returns null on every path, and the header comment says outright that nothing is passed back and that onPostExecute is not overridden. The one visible sign of success is a LogHelper.d call when the parsed result is 0. Everything else, from an empty push id to a refusal by the server, ends in the same null.

These endings call for different reactions. If the push channel id or the push user id is still empty, the guard around the request skips it completely, and the sensible thing is to start a new task once the ids arrive. If the request throws or the body is empty, a later retry may help. If the server answers with a non-zero result, repeating the same request is probably pointless. So a plain success flag would not be enough: I want four outcomes, not two.

The obvious route would be to change the third type parameter from Void to some result type and return it from doInBackground. I decide against that, because anyone holding the task as an AsyncTask of three Voids would stop compiling. Keeping the signature and recording the outcome in fields is compatible, and AsyncTask documents that member fields set in doInBackground can be read in onPostExecute without extra synchronisation. An AsyncTask instance can also be executed only once, so those fields never carry a stale value from an earlier run.

The listener comes in through a second constructor, with the existing two-argument one delegating to it and passing null. A setter would also work, but it leaves room for attaching the listener after execute and depending on timing. With the constructor the listener is fixed before the task can start. A caller that uses the old form gets a null listener, and onPostExecute then does nothing, which matches how the task ends for it now.

The outcome starts as OUTCOME_PUSH_ID_MISSING, because that is the truth until the guard has been passed. Right before the try it becomes OUTCOME_REQUEST_FAILED, and only a parsed answer moves it on to OUTCOME_REGISTERED or OUTCOME_REJECTED. Setting the pessimistic value first means the catch block needs no change: an exception while building the query, during the request or in the JSON parsing leaves the outcome where it should be, and the stack trace is still printed. An empty body and a parse that yields null end the same way without any branch of their own.

Take a body of {"result":0}. At present it logs the success message and the caller learns nothing; afterwards it logs the same message and the listener receives OUTCOME_REGISTERED with the parsed RegistVO. Take {"result":5}: at present the condition is false and the task ends without a word, while afterwards the listener receives OUTCOME_REJECTED, and the result of 5 can be read from the object. Handing over the RegistVO rather than a copied number keeps me from restating the type of its result field, and gives the caller whatever else the answer holds.

The condition that combines the null check with the comparison to 0 has to be split, since a null object and a non-zero result now mean different things. The log call stays inside the success branch with its text untouched, so what gets logged does not change. The comment above it lumps the non-success cases together and needs rewording, and the header sentence about nothing being passed back becomes false and has to go.

Two limits are worth knowing. If the task is cancelled, the platform does not call onPostExecute, so the listener stays silent; that suits a caller who has just cancelled. The task also holds the listener until it finishes, so a screen that passes itself in is kept alive for the length of the request. That is the usual bargain with AsyncTask, and the caller can avoid it with a listener that does not reference the screen.

A test should pin down one call per run with the right outcome: an empty push id gives OUTCOME_PUSH_ID_MISSING and a null answer; an empty body and malformed JSON both give OUTCOME_REQUEST_FAILED and a null answer; results 0 and 5 give the registered and rejected outcomes with a non-null answer. It should also run the two-argument constructor to the end, to show that a missing listener causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration GET to the server with device and app details plus the push user and
  * channel ids held in YBOXConstants. When the response reports result 0 it logs a success message.
- * Nothing is passed back to the caller, and onPostExecute is not overridden.
+ * How the run ended is passed to an optional OnRegisterListener from onPostExecute, on the main
+ * thread. Without a listener nothing is passed back to the caller.
  */
 package com.dorvitra.sdk.Task;
 
@@ -29,7 +30,26 @@
 
     private Gson mGson;
 
+    /** The server answered with result 0. */
+    public static final int OUTCOME_REGISTERED = 0;
+    /** The server answered with a result other than 0. */
+    public static final int OUTCOME_REJECTED = 1;
+    /** The request failed or brought back no readable answer. */
+    public static final int OUTCOME_REQUEST_FAILED = 2;
+    /** A push id was empty, so no request was made. */
+    public static final int OUTCOME_PUSH_ID_MISSING = 3;
+
+    private OnRegisterListener mListener;
+    // Written in doInBackground, read in onPostExecute.
+    private int mOutcome = OUTCOME_PUSH_ID_MISSING;
+    private RegistVO mResponse;
+
     public RegisterTask(Context context,String appCode) {
+        this(context, appCode, null);
+    }
+
+    public RegisterTask(Context context,String appCode,OnRegisterListener listener) {
+        this.mListener = listener;
         this.mContext = context;
         this.appCode = appCode;
     }
@@ -40,6 +60,8 @@
         // returns null.
         if(YBOXConstants.baidupushChannelId != null && !TextUtils.isEmpty(YBOXConstants.baidupushChannelId)
                 && YBOXConstants.baidupushUserId != null && !TextUtils.isEmpty(YBOXConstants.baidupushUserId)){
+            // Holds until a readable answer arrives, so exceptions need no handling of their own.
+            mOutcome = OUTCOME_REQUEST_FAILED;
             try{
                 mGson = new Gson();
 
@@ -59,10 +81,16 @@
 
                 if(!TextUtils.isEmpty(userActiveStr)){
                     RegistVO registvo = mGson.fromJson(userActiveStr, RegistVO.class);
-                    // Only result 0 is treated as success. Other codes, empty responses and parse
-                    // errors leave no log beyond a printed stack trace.
-                    if(registvo != null && registvo.result == 0){
-                        LogHelper.d(mContext.getPackageName(), "登录成功!");
+                    // Only result 0 is treated as success, any other code is a rejection. Empty
+                    // responses and parse errors stay at OUTCOME_REQUEST_FAILED.
+                    if(registvo != null){
+                        mResponse = registvo;
+                        if(registvo.result == 0){
+                            mOutcome = OUTCOME_REGISTERED;
+                            LogHelper.d(mContext.getPackageName(), "登录成功!");
+                        }else{
+                            mOutcome = OUTCOME_REJECTED;
+                        }
                     }
                 }
             }catch(Exception e){
@@ -72,4 +100,21 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if(mListener != null){
+            mListener.onRegisterFinished(mOutcome, mResponse);
+        }
+    }
+
+    public interface OnRegisterListener {
+        /**
+         * Called once on the main thread, unless the task was cancelled.
+         *
+         * @param outcome  one of the OUTCOME_ constants
+         * @param response the parsed answer, or null when there was none
+         */
+        void onRegisterFinished(int outcome, RegistVO response);
+    }
+
 }
